When a log-in test fails, the failure often says almost nothing. A refused-code test that fails does not show which two codes were compared. The WeChat test dies with a bare NullPointerException when no intent was started. Its openId comparison does not show what the server stored. Failures should state what was expected and what state was actually found, so they can be understood without rerunning under a debugger.

The wrong-code test reads the server's code and types whichever of 123456 and 654321 differs from it. The typed value is computed inline and never kept. The three checks after the click are assertEquals, assertNull and assertFalse, and none has a message. Say the toast does not match, for instance because the app accepted the code. The report then says only that 验证码不正确！ was expected and something else came back. The two codes are gone, and those are the first thing I would want to see. The assertFalse on the login state is worse: it reports a bare AssertionError. I keep the typed value in a local and build one prefix, "server code X, typed Y". Every check in that test then carries it. The intent goes into the assertNull message, so an unexpected start names its target.

The WeChat test has a sharper problem. It takes shadowOf(app).getNextStartedActivity() and immediately calls getComponent() on the result. If the SDK decides WeChat is not installed, or the certificate check fails, nothing is started. The test then ends in a NullPointerException on the line that reads the package name, which points nowhere useful. The same pattern appears where the test hands the next started activity straight to AppTesting.open after sending WeChat's reply. I add an assertNotNull with a message to each spot. The first message suggests the SDK probably did not treat WeChat as installed and signed, and the second says the reply reached no activity of the app. The package check and the MainActivity class-name check take the intent's toString as their message, so a wrong target shows its action and component.

For the account check, I take server.stored() once into a local. Its toString becomes the message of the openId comparison, so a mismatch shows everything the server holds, not just two strings. The isWxLogin assertTrue gets a message saying the flag was not saved. I considered adding a check that the stored accounts array has exactly one entry, as the comment claims. That would tighten the test rather than explain it, and I leave it out. Every existing check keeps its expected value and condition, and only messages and null guards change. assertNotNull needs a static import beside the others.

Take the wrong-code case where the server's code is 123456 and the app wrongly starts Main. Today the report reads roughly "expected null, but was Intent{...}". With the new lines it reads "server code 123456, typed 654321, yet this was started: Intent{...}". In the WeChat test with no WeChat package installed, today's outcome is a NullPointerException at getComponent(). Afterwards it is an AssertionError whose message names the likely cause.

The waits through AppTesting.waitFor already carry a description and probably report it on timeout, so I leave them alone. Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,16 @@
 		String code = requestCode();
 		// Any code but the real one will do: if the server's code is 123456, 654321 is typed
 		// instead.
-		type(R.id.login_password, code.equals("123456") ? "654321" : "123456");
+		String typed = code.equals("123456") ? "654321" : "123456";
+		type(R.id.login_password, typed);
 		login.findViewById(R.id.login_button).performClick();
 		// The refusal is a toast right after the click, with no activity started and no login
-		// state saved.
-		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(SharePreferenceUtils.getLoginState(login));
+		// state saved. Each check names both codes so a failure shows what was compared.
+		String codes = "server code " + code + ", typed " + typed;
+		assertEquals(codes, "验证码不正确！", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull(codes + ", yet this was started: " + started, started);
+		assertFalse(codes + ", yet the login state was saved", SharePreferenceUtils.getLoginState(login));
 	}
 
 	@Test
@@ -143,7 +147,8 @@
 		login.findViewById(R.id.login_wx_bt).performClick();
 		// The auth request goes to an activity in that package.
 		Intent toWeChat = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+		assertNotNull("the WeChat button started no activity; the SDK probably did not treat WeChat as installed and signed", toWeChat);
+		assertEquals(toWeChat.toString(), "com.tencent.mm", toWeChat.getComponent().getPackageName());
 		// WeChat answers the auth request: a SendAuth.Resp with a code, sent to the app's WXEntryActivity
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = 0;
@@ -159,13 +164,18 @@
 		MMessageActV2.send(app.createPackageContext("com.tencent.mm", 0), args);
 		// Opening the entry activity lets it pass the code on and complete the log-in, which then
 		// starts Main from the login screen.
-		AppTesting.open(shadowOf(app).getNextStartedActivity());
+		Intent entry = shadowOf(app).getNextStartedActivity();
+		assertNotNull("WeChat's reply reached no activity of the app", entry);
+		AppTesting.open(entry);
 		AppTesting.waitFor("Main", () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(started.toString(), MainActivity.class.getName(), started.getComponent().getClassName());
 		// The server's only account carries the openId the app stored in its WeChat preferences.
-		JsonObject account = server.stored().getAsJsonArray("accounts").get(0).getAsJsonObject();
-		assertEquals(SharePreferenceUtils.getWxUserInfo(login, "openId"), account.get("openId").getAsString());
-		assertTrue(SharePreferenceUtils.isWxLogin(login));
+		// The stored data is the check's message, so a mismatch shows what the server holds.
+		JsonObject stored = server.stored();
+		JsonObject account = stored.getAsJsonArray("accounts").get(0).getAsJsonObject();
+		assertEquals(stored.toString(), SharePreferenceUtils.getWxUserInfo(login, "openId"), account.get("openId").getAsString());
+		assertTrue("the WeChat login flag was not saved", SharePreferenceUtils.isWxLogin(login));
 		// The avatar is saved as an image file after log-in, asynchronously.
 		AppTesting.waitFor("the avatar", () -> ImageStoreUtil.isImageExits("mywxheader.png"));
 	}
